When a child view in the inflated order item layout has a different class than the binder expects, binding fails with a bare ClassCastException. It mentions two classes but not which view is wrong, and most of the lookups expect a TextView, so the offending layout element has to be found by hand. A view that is missing is already reported by its resource name.

Please make a view of the wrong class equally easy to identify: the failure should give its resource name, its actual class and the expected class. It should stay a ClassCastException, and missing views should be reported exactly as today.

The binder handles two kinds of broken layout very differently. When a lookup returns null, `return@run` leaves the block, and the code after it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When a lookup finds a view of another class, the inline cast, such as `as TextView?`, throws at once. At that moment `id` holds exactly the information a developer needs, but nothing reads it.

The gap matters because the casts are so alike. Ten of the typed lookups expect a TextView, from `condition_text` and `title_text_7` to `sku_text_2` and `variant_text`. The runtime's own message for a failed cast describes the actual class and the target class, so it fits any of those ten equally well. A stack trace line number helps only if it survives the build and matches the source at hand. One lookup even uses the plain number 2131364716 as its id, where a resolved resource name would be particularly welcome.

Take a layout in which `condition_text_2` has become a plain ImageView while everything before it is in order. Today the lookup returns that ImageView, the cast to `TextView?` fails, and the exception mentions android.widget.ImageView and android.widget.TextView with no hint of `condition_text_2`. With the new lines the same lookup throws a ClassCastException whose text is "View with ID: " plus the full resource name ending in `condition_text_2`, then " is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element.

Now take a layout in which `sku_text` is absent and everything before it is fine. Today the lookup gives null, casting null to `TextView?` gives null again, and the early exit leads to the NullPointerException naming `sku_text`. Under the new lines the helper returns null for a missing view, the same `?: return@run` fires, and the same code after the block builds the same text. This path must not move, so I leave both the exit and the final throw alone.

I put the lookup and the class check into one private function, `findTypedView`, which takes the id and the root and has the expected class as a reified type parameter. Reification lets it test `view !is T` and print `T::class.java.name` without a class object being passed at each call. It calls `ViewBindingUtils.findChildViewById` the same way the untyped `quantity_spacer` lookup does, so the means of finding a view does not change. That spacer is used as a plain View, so it has no class to check and keeps its direct call.

The obvious smaller alternative is a try/catch for ClassCastException around the whole block, reading `id` in the handler. I reject it because the block also contains `root as ConstraintLayout`, and a failure there would be blamed on whichever child was looked up last, `title_text_7`. It would also pick up a ClassCastException thrown for an unrelated reason while the holder is being constructed. Checking the class where the view is found ties each message to the view it describes.

I also considered moving the missing-view error into the helper and dropping the `id` variable and the `run` block. That would tidy the control flow, but it would re-indent nearly the whole function and rewrite the error path that has to stay as it is. The problem is only the wrong-class case, so the assignments to `id` and the early exits keep their present form.

The exception type stays ClassCastException, because a caller or test that distinguishes it from the NullPointerException should see no difference apart from the text. Subclasses still pass: a view extending TextView satisfies `is TextView` just as it satisfied the cast. The lookup order is also unchanged, so if one view is missing and a later one has the wrong class, the missing one is still reported first, and the reverse holds too. The root cast keeps its own plain failure, since there is only one root and no ambiguity about it.

Nothing is needed on the calling side. I know that the line item stepper creates the binder with its no-argument constructor and passes it on as a function, and neither the constructor nor `invoke` changes. The file does need an import of `android.view.View` for the bound on the type parameter and for the root parameter. Three comments also need care: the opening one mentions only missing views, the one above the block says that only a missing view is reported, and the one on casts describes an inline cast that is no longer there.

A test should inflate a layout with one view of the wrong class and assert that a ClassCastException is thrown whose message contains that view's resource name and both class names. A second test should remove a view that is looked up but not kept, such as `sku_text` or `price_text_2`, and pin the complete missing-view text. A third should use a TextView subclass for one of the text views and check that binding succeeds. A layout with two faults, one of each kind, would fix the reporting order as well.

@@ -2,12 +2,14 @@
  * Inflates the order item layout without attaching it and collects its child views into an
  * OrderItemViewHolder. The lookups run in a fixed order inside run. Before each lookup, that
  * view's id is stored in id, and a null result leaves the block early. Only when every lookup
- * succeeds does the early return hand back the holder. Otherwise the lines after the block throw,
- * naming the resource of the view that was missing.
+ * succeeds does the early return hand back the holder. A missing view makes the lines after the
+ * block throw a NullPointerException. A view of the wrong class makes its lookup throw a
+ * ClassCastException. Both messages name the resource of the view concerned.
  */
 package orderdetails.bindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,46 +27,46 @@
         // Id of the view currently looked up; reported when that view is missing
         var id = R.id.phone_optional_end
         // The order of the lookups decides which view is reported: the first one in this order
-        // that is missing.
+        // that is missing or has the wrong class.
         run {
-            (ViewBindingUtils.findChildViewById(id, root) as Barrier?) ?: return@run
+            findTypedView<Barrier>(id, root) ?: return@run
             id = R.id.cancel_info_icon
-            // A view of the wrong class makes the cast throw ClassCastException. Only a null
-            // lookup takes the early exit to the missing-view message.
-            val cancelInfoIcon = (ViewBindingUtils.findChildViewById(id, root) as ImageView?) ?: return@run
+            // A view of the wrong class makes findTypedView throw a ClassCastException that names
+            // the view. Only a null lookup takes the early exit to the missing-view message.
+            val cancelInfoIcon = findTypedView<ImageView>(id, root) ?: return@run
             id = 2131364716
-            (ViewBindingUtils.findChildViewById(id, root) as WcpAlert?) ?: return@run
+            findTypedView<WcpAlert>(id, root) ?: return@run
             id = R.id.condition_text
-            (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            findTypedView<TextView>(id, root) ?: return@run
             id = R.id.condition_text_2
-            val conditionText = (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            val conditionText = findTypedView<TextView>(id, root) ?: return@run
             id = R.id.title_text_7
-            val titleText = (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            val titleText = findTypedView<TextView>(id, root) ?: return@run
             // The root is cast partway through the lookups. A root that is not a ConstraintLayout
             // fails here with ClassCastException, but only if every earlier view was found.
             val layout = root as ConstraintLayout
             id = R.id.quantity_spacer
             val quantitySpacer = ViewBindingUtils.findChildViewById(id, root) ?: return@run
             id = R.id.item_image
-            val itemImage = (ViewBindingUtils.findChildViewById(id, root) as ImageView?) ?: return@run
+            val itemImage = findTypedView<ImageView>(id, root) ?: return@run
             id = R.id.price_text_2
-            (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            findTypedView<TextView>(id, root) ?: return@run
             id = R.id.price_text_3
-            val priceText = (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            val priceText = findTypedView<TextView>(id, root) ?: return@run
             id = R.id.quantity_stepper
-            val quantityStepper = (ViewBindingUtils.findChildViewById(id, root) as Stepper?) ?: return@run
+            val quantityStepper = findTypedView<Stepper>(id, root) ?: return@run
             id = R.id.quantity_label
-            val quantityLabel = (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            val quantityLabel = findTypedView<TextView>(id, root) ?: return@run
             id = R.id.quantity_text
-            val quantityText = (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            val quantityText = findTypedView<TextView>(id, root) ?: return@run
             id = R.id.sku_text
-            (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            findTypedView<TextView>(id, root) ?: return@run
             id = R.id.sku_text_2
-            val skuText = (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            val skuText = findTypedView<TextView>(id, root) ?: return@run
             id = R.id.status_tag
-            val statusTag = (ViewBindingUtils.findChildViewById(id, root) as WcpTag?) ?: return@run
+            val statusTag = findTypedView<WcpTag>(id, root) ?: return@run
             id = R.id.variant_text
-            val variantText = (ViewBindingUtils.findChildViewById(id, root) as TextView?) ?: return@run
+            val variantText = findTypedView<TextView>(id, root) ?: return@run
             // The arguments are positional and must follow the parameter order of
             // OrderItemViewHolder.
             return OrderItemViewHolder(
@@ -88,4 +90,17 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Looks up one child view and checks its class. A missing view gives null, so that the caller
+    // decides how to report it. A view of another class throws, naming the view and both classes.
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val view = ViewBindingUtils.findChildViewById(id, root) ?: return null
+        if (view !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
 }
